The notification forwarder only reads the short EXTRA_TEXT line. Apps that use the expanded "big text" style often put a shortened preview there and keep the full message in the big text. Those users get a cut-off message on the device. When a notification carries non-blank big text, that full, trimmed message should be what reaches the device. Notifications without big text must behave exactly as they do now, including the title handling, the white list, the app flags and when a notification is dropped.

Today `onNotificationPosted` pulls three values out of `notification.extras`: the title, `EXTRA_TEXT` and `EXTRA_SUB_TEXT`. Only the first two reach `ToDeviceCodec.sendNotification`. The sub text is only logged. For the text, a null `EXTRA_TEXT` is sent as null, an empty one makes the method return without sending anything, and anything else is trimmed and sent.

The gap is that `EXTRA_TEXT` is not always the whole message. Notifications built with the big text style expose the full body under `Notification.EXTRA_BIG_TEXT`. `EXTRA_TEXT` is then only the collapsed one-line summary, and apps often shorten or ellipsize it. The listener never looks at the big text, so the device shows whatever the collapsed view would show. Take a notification with `EXTRA_TEXT` "Meeting moved to 3pm, bring the…" and `EXTRA_BIG_TEXT` "Meeting moved to 3pm, bring the printed slides and the budget sheet." Today the first string is sent. I want the second to be sent.

I will read `EXTRA_BIG_TEXT` next to the other extras. A small private helper, `getBigText`, turns it into a trimmed String, or into null when it is missing or contains only whitespace. The text selection then starts from that value. When it is null, the existing `EXTRA_TEXT` branch runs unchanged: null stays null, empty returns early, and the rest is trimmed. So the preference order is clear, and a notification without usable big text goes down exactly the path it takes now.

I considered two other ways. One is to treat the big text with the same three rules as `EXTRA_TEXT`. Then an empty big text would drop a notification that has a perfectly good `EXTRA_TEXT`, which punishes apps for an unused field. A big text of only spaces would also become "" and hide the real text. The other way is to fold the already-read `ssubText` in. The sub text is secondary information such as an account name, not the message body, so it stays log-only. Treating blank big text as absent is the least surprising rule.

Some edge cases. With big text "   " and `EXTRA_TEXT` "  hi ", the helper returns null, the old branch runs, and "hi" is sent, same as today. With `EXTRA_TEXT` "" and big text "hello", the current code drops the notification. Under the new logic "hello" is sent, because the `EXTRA_TEXT` checks are skipped once the big text wins. I think that is correct: the message has content, and the empty collapsed line was only a preview. This is the one case where a notification that is dropped today will be delivered. The title path is untouched, so a null title is still sent as null and an empty title still returns before any of this runs. The big text can contain line breaks in the middle. `trim()` removes only leading and trailing whitespace, so those breaks go to the device as they are. The big text is also usually longer than the collapsed line. Whether `ToDeviceCodec.sendNotification` copes with long text or needs its own cut-off probably has to be checked, but the call signature and the wire format do not change.

Other places need to follow. The log statement should also print the raw big text, so it is clear which source was used. The comment above the text logic describes the null/empty/spaces rules and must now say that big text is preferred first. The class header says the listener sends "a trimmed title and text", and it should say where that text comes from. The closing comment "Title or text may be null here." stays true, because text is still null when both fields are missing.

Nothing public moves. `toggleNotificationListenerService` and `disableNotificationListenerService` are called from the activity and the application and keep their signatures. The existing Robolectric test posts plain notifications for WeChat, SMS, an unlisted game and WeChat again. Those probably carry no big text, so they should produce the same calls to the codec as before.

A test should pin down four cases. First, a big-text notification from a white-listed package sends the trimmed big text, not `EXTRA_TEXT`. Second, whitespace-only big text falls back to the trimmed `EXTRA_TEXT`. Third, empty `EXTRA_TEXT` with real big text is now delivered. Fourth, no big text and empty `EXTRA_TEXT` is still dropped.

@@ -1,6 +1,7 @@
 /*
  * Forwards posted notifications to the device through ToDeviceCodec as a trimmed title and text,
- * tagged with a flag per source app. A notification passes only when the display setting is on,
+ * tagged with a flag per source app. The text is the full big text when the app supplies one and
+ * EXTRA_TEXT otherwise. A notification passes only when the display setting is on,
  * its package is not blocked, and the package is listed in the semicolon-separated white list. The
  * static helpers disable this listener component, or disable and then re-enable it, through
  * PackageManager.
@@ -48,6 +49,8 @@
 		String title = stitle == null ? null : stitle.toString();
 		CharSequence stext = extras.getCharSequence(Notification.EXTRA_TEXT);//内容
 		CharSequence ssubText = extras.getCharSequence(Notification.EXTRA_SUB_TEXT);
+		// Apps using the big text style keep the full message here and may shorten EXTRA_TEXT.
+		CharSequence sbigText = extras.getCharSequence(Notification.EXTRA_BIG_TEXT);
 		
 		// A null title is allowed and sent as null, and an empty one drops the notification. A
 		// title of only spaces passes this check and trims to "".
@@ -58,22 +61,24 @@
 			title = title.trim();
 			
 		}
-        String text;
-        // Text follows the same rules as the title: null is sent, empty drops the notification,
+        // The full big text is preferred when it holds anything besides spaces. Otherwise the
+        // text follows the same rules as the title: null is sent, empty drops the notification,
         // and spaces-only becomes "".
-        if(stext != null) {
-        	if(stext.toString().isEmpty()){
-    			return;
-    		}
-        	text = stext.toString().trim();
-        }else {
-        	text = null;
+        String text = getBigText(sbigText);
+        if(text == null) {
+        	if(stext != null) {
+        		if(stext.toString().isEmpty()){
+        			return;
+        		}
+        		text = stext.toString().trim();
+        	}
         }
         
 		Log.i("nl", "onNotificationPosted" +
 				"\nname:"+pkname +
 				"\ntitle:"+title +
 				"\ntext:"+stext +
+				"\nbigText:"+sbigText +
 				"\nsubText:"+ssubText
 				);
 		
@@ -116,6 +121,21 @@
         }
         return flag;
 	}
+	
+	/**
+	 * Returns the trimmed big text, or null when it is missing or holds only spaces so that the
+	 * caller falls back to EXTRA_TEXT.
+	 */
+	private String getBigText(CharSequence bigText) {
+		if(bigText == null) {
+			return null;
+		}
+		String trimmed = bigText.toString().trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	@Override
 	public void onNotificationRemoved(StatusBarNotification sbn) {
